The permission tests in ProfileTest spell out the same steps several times. They look up a request's switch by its full view id, tap a switch and maybe answer its confirmation, and poll the "UserInfo" preferences for an access flag. The two polls are written differently, and only one is followed by a check of the backend's account. Make these tests read as the actions and outcomes they cover, with each step described in one place. Keep every existing check. Turning mobile access off should also be verified against the backend in the dismissed-confirmations test.

The permission tests work with two kinds of switch: the one in each request row, and the mobile and emergency access switches. The row switch is always reached through findViewById<SwitchMaterial>(R.id.change_permission_status), written out five times across two tests. That long expression hides the part that matters, which is whether the switch is tapped, checked or enabled. A row already has a small reader in status(row), so a matching reader for its switch fits the style in use.

The second repetition is the tap itself. Each test calls performClick() and then, in some cases, answer() with a confirmation message and a button. The condition for that answer differs by place: mode == "approve" in the doctor test, on in the access test, and no condition in the dismissed test. I want one helper that taps a switch and answers a confirmation only when it is given a message. The positive button is the default, because the approving and enabling paths use it, and the dismissed test passes BUTTON_NEGATIVE explicitly.

The third repetition is the wait for a stored flag. The access test reads getBoolean(flag, !on) == on, while the dismissed test reads !getBoolean("pdp_mob_app_access", true). For on = false these are the same condition: a missing key yields true in both, so the wait goes on, and only a stored false ends it. For on = true the default becomes false, so a missing key still cannot end the wait. The general form therefore covers both places, and the comment explaining the default moves with it.

The access test follows its wait with assertEquals(on, account.getBoolean(flag)), but the dismissed test goes straight on to the next tap. I put that assertion in the shared helper, so the dismissed test also confirms that the backend has mobile access off before it tries to turn it back on. This is the one added check. It should hold, because the access test already makes the same assertion at the same moment, for the same flag and after the same tap. It also makes the later assertFalse on the account more useful: if the backend never received the first change, the failure now appears before the declined dialog comes into play.

In the access test, the inner loop over false and true needs an if (on) and a nested choice of message by switchId. I prefer to put the message in the table beside the switch and the flag, and to write the two steps out. For the mobile switch, the present lines tap, wait for false, tap, answer mobile_access_message and wait for true. The new lines do exactly that in the same order, and the emergency switch does the same with emergency_access_message. Keeping the loop would only move the condition into the helper's argument.

The doctor test keeps its loop, because its two modes share the done dialog, the recorded mode and the rebound row. With mode "approve", the helper receives permission_approve_message and answers it positively, as now. With mode "deny", takeIf gives null, so the helper only taps, and the next dialog to be answered is still the done dialog.

I considered letting the tap helper take a string resource id and resolve it through app. The tests now resolve every message through main, and an activity may carry a different locale from the application, so that could change the text being compared. Passing the resolved string avoids the question. I also keep the second row(list, 0) lookup after the declined approval, so that the assertion reads the switch of the row currently laid out and not a reference held from before the dialog.

These tests are themselves the check on this work, so what matters is that no assertion is lost. The checked state after each mode, the waiting status, the absence of a set_permission_status call and the disabled switch on the expired request all stay. The helpers are private to the test class, so nothing outside it is affected.

@@ -192,6 +192,22 @@
 
     private fun status(row: View) = row.findViewById<TextView>(R.id.status).text.toString()
 
+    /** The switch that approves or denies the request shown in [row]. */
+    private fun requestSwitch(row: View): SwitchMaterial = row.findViewById(R.id.change_permission_status)
+
+    /** Taps [switch], then taps [button] in the confirmation showing [message] if one is expected. */
+    private fun tap(switch: SwitchMaterial, message: String? = null, button: Int = AlertDialog.BUTTON_POSITIVE) {
+        switch.performClick()
+        if (message != null) answer(message, button)
+    }
+
+    /** Waits until the app has stored the access [flag] as [on]; the backend's account must then match. */
+    private fun checkAccess(flag: String, on: Boolean) {
+        // The default is !on, so a missing key never satisfies the wait early.
+        waitFor { app.getSharedPreferences("UserInfo", 0).takeIf { it.getBoolean(flag, !on) == on } }
+        assertEquals(on, account.getBoolean(flag))
+    }
+
     /**
      * The backend's permission request with this id; first throws if it is missing.
      */
@@ -212,13 +228,12 @@
         // Approve needs a confirmation before the done dialog, but deny shows only done. The
         // switch stays checked only after approve.
         for ((mode, status) in listOf("approve" to R.string.approved_status, "deny" to R.string.denied_status)) {
-            first.findViewById<SwitchMaterial>(R.id.change_permission_status).performClick()
-            if (mode == "approve") answer(main.getString(R.string.permission_approve_message), AlertDialog.BUTTON_POSITIVE)
+            tap(requestSwitch(first), main.getString(R.string.permission_approve_message).takeIf { mode == "approve" })
             answer(main.getString(R.string.done))
             assertEquals(mode, Backend.last("set_permission_status")!!.param("mode"))
             // Waits until row 0 has been rebound with the new status before reading its switch.
             first = waitFor { row(list, 0).takeIf { status(it) == main.getString(status) } }
-            assertEquals(mode == "approve", first.findViewById<SwitchMaterial>(R.id.change_permission_status).isChecked)
+            assertEquals(mode == "approve", requestSwitch(first).isChecked)
         }
         assertEquals("denied", request("PRM0000001").getString("status"))
 
@@ -237,20 +252,18 @@
     fun mobileAppAndEmergencyAccessTurnedOffAndOn() {
         val main = signedIn()
         permissions(main)
-        val prefs = app.getSharedPreferences("UserInfo", 0)
         // Both switches start on. Each is turned off without a confirmation, then back on after a
         // positive confirmation.
-        for ((switchId, flag) in listOf(R.id.mobile_access_switch to "pdp_mob_app_access", R.id.emergency_access_switch to "pdp_emergency_access")) {
+        for ((switchId, flag, message) in listOf(
+            Triple(R.id.mobile_access_switch, "pdp_mob_app_access", R.string.mobile_access_message),
+            Triple(R.id.emergency_access_switch, "pdp_emergency_access", R.string.emergency_access_message)
+        )) {
             val switch = main.findViewById<SwitchMaterial>(switchId)
             assertTrue(switch.isChecked)
-            for (on in listOf(false, true)) {
-                switch.performClick()
-                if (on) answer(main.getString(if (switchId == R.id.mobile_access_switch) R.string.mobile_access_message else R.string.emergency_access_message), AlertDialog.BUTTON_POSITIVE)
-                // The default is !on, so a missing key never satisfies the wait early; the
-                // backend's account flag must then match.
-                waitFor { prefs.takeIf { it.getBoolean(flag, !on) == on } }
-                assertEquals(on, account.getBoolean(flag))
-            }
+            tap(switch)
+            checkAccess(flag, false)
+            tap(switch, main.getString(message))
+            checkAccess(flag, true)
         }
     }
 
@@ -258,21 +271,18 @@
     fun dismissedConfirmationsChangeNothingAndAnExpiredRequestIsLocked() {
         val main = signedIn()
         val list = permissions(main)
-        val switch = row(list, 0).findViewById<SwitchMaterial>(R.id.change_permission_status)
-        switch.performClick()
         // A negative answer to approve leaves the switch off, sends nothing, and keeps the request
         // waiting.
-        answer(main.getString(R.string.permission_approve_message), AlertDialog.BUTTON_NEGATIVE)
-        assertFalse(row(list, 0).findViewById<SwitchMaterial>(R.id.change_permission_status).isChecked)
+        tap(requestSwitch(row(list, 0)), main.getString(R.string.permission_approve_message), AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(requestSwitch(row(list, 0)).isChecked)
         assertNull(Backend.last("set_permission_status"))
         assertEquals("waiting", request("PRM0000001").getString("status"))
 
         val mobile = main.findViewById<SwitchMaterial>(R.id.mobile_access_switch)
-        mobile.performClick()
-        waitFor { app.getSharedPreferences("UserInfo", 0).takeIf { !it.getBoolean("pdp_mob_app_access", true) } }
-        mobile.performClick()
+        tap(mobile)
+        checkAccess("pdp_mob_app_access", false)
         // Declining to turn mobile access back on leaves it off locally and in the backend.
-        answer(main.getString(R.string.mobile_access_message), AlertDialog.BUTTON_NEGATIVE)
+        tap(mobile, main.getString(R.string.mobile_access_message), AlertDialog.BUTTON_NEGATIVE)
         assertFalse(mobile.isChecked)
         assertFalse(account.getBoolean("pdp_mob_app_access"))
         // Setting the switch back sends nothing.
@@ -284,7 +294,7 @@
         val expired = row(list, 2)
         assertEquals(main.getString(R.string.expired_status), status(expired))
         // An expired request shows its status, and its switch is disabled.
-        assertFalse(expired.findViewById<SwitchMaterial>(R.id.change_permission_status).isEnabled)
+        assertFalse(requestSwitch(expired).isEnabled)
     }
 
     @Test
